Copying the group member list can fail when another program is holding the system clipboard. Today that failure escapes the button handler: the user gets no message from it, and the clipboard object is never disposed. A refused copy should end in an error dialog that says why, with the native clipboard object always released. Successful copies must behave as they do now, and unrelated errors must still surface.

The handler builds the text, creates a Clipboard on the default display, calls setContents, then dispose, then shows the information dialog with the member count. Those steps run in a straight line, so everything after setContents depends on it returning normally. SWT does not guarantee that. The system clipboard is shared, and when another program holds it, setContents throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. SWT's own documentation calls this condition recoverable and says it is an Error rather than an exception only for compatibility.

Take a list of 12 members. With a free clipboard, the present lines set the contents, dispose the object and report 12. With a held clipboard, setContents throws, dispose is skipped, and the SWTError leaves widgetSelected without any dialog from this handler. What the user then sees depends on the event loop, which is probably a generic failure at best. With the new lines, the free case still reports 12, while the held case disposes the object, opens one error dialog carrying SWT's own message, and returns before the count is announced.

I put the release in a finally block, because it has to happen on every path, including errors I do not want to handle. The catch is deliberately narrow: it compares the code and rethrows anything other than the refused-clipboard case. Catching every SWTError and presenting it as a copy problem would hide real faults such as exhausted handles. Catching SWTException would miss the case entirely, since SWTError is not a subclass of it. I also considered trying again in a loop, but that would block the UI thread for an unknown time, and the user can simply press the button again.

The error is remembered in a local variable and shown only after the finally block has run. Opening the dialog inside the catch would be shorter, but the dialog probably blocks until it is closed, and the clipboard object would stay alive for all that time. For the wording I reuse the title that the handler's other error dialog already has and take the message from the error itself, so no new text has to be introduced. The comment above the clipboard creation and the header comment both need to mention the failure case, as they would otherwise describe only the successful path.

A test should pin down three outcomes. A normal copy yields the same text and count as before. A setContents that throws the refused-clipboard code yields exactly one error dialog, no information dialog, and a disposed clipboard. An SWTError with a different code still leaves the handler, again with the clipboard disposed. Since the Clipboard is constructed inside the method, the last two probably need a mocking tool that can intercept construction, or a manual check with another program holding the clipboard open.

@@ -2,7 +2,8 @@
  * Handles the copy-list button. It writes the part's group member list to the system clipboard as
  * plain text, then reports how many members were copied. After a header text, each member adds its
  * display name, a separator text, its comment and a closing text. If no list was ever loaded, an
- * error dialog is shown instead and the clipboard is left untouched.
+ * error dialog is shown instead and the clipboard is left untouched. If the system refuses the
+ * clipboard contents, an error dialog with the reason replaces the report.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,13 +44,28 @@
         stringBuilder.append(member.getComment());
         stringBuilder.append(texts[7]);
       }
-      // The clipboard holds native resources, so it is disposed right after its contents are set.
+      // The clipboard holds native resources, so it is disposed even if its contents cannot be set.
       Clipboard clipboard = new Clipboard(Display.getDefault());
-      TextTransfer textTransfer = TextTransfer.getInstance();
-      Transfer[] transfers = { textTransfer };
-      String[] object = { stringBuilder.toString() };
-      clipboard.setContents(object, transfers);
-      clipboard.dispose();
+      SWTError clipboardError = null;
+      try {
+        TextTransfer textTransfer = TextTransfer.getInstance();
+        Transfer[] transfers = { textTransfer };
+        String[] object = { stringBuilder.toString() };
+        clipboard.setContents(object, transfers);
+      } catch (SWTError error) {
+        // Another program may be holding the clipboard. SWT throws an error for this although it is
+        // recoverable; every other error is passed on.
+        if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+          throw error;
+        clipboardError = error;
+      } finally {
+        clipboard.dispose();
+      }
+      // Shown only after the dispose, with the same title as the error dialog below.
+      if (clipboardError != null) {
+        MessageDialogs.showMessage(MessageDialog.ERROR, texts[6], clipboardError.getLocalizedMessage());
+        return;
+      }
       // The message is built as texts[2], then the member count, then texts[4]; for 12 members the
       // count part reads 12.
       MessageDialogs.showMessage(MessageDialog.INFORMATION, texts[0], texts[2] + this.scopePart.groupMembers.size() + texts[4]);
